When cluster frontend validation fails, the result is hard to trace back to its cause. The text for a bad port never says whether the HTTP or the HTTPS port is meant, a bad entry in a comma-separated host list is not identified, and the values that were checked appear nowhere. Support staff should be able to turn on detailed logging and see, for each failing cluster, which setting was rejected, its raw value and type, and how many clusters were checked. Returned messages must stay as they are, and default logging must stay quiet.

The validator hands its findings back as one block of localized text, and that text loses most of what I would want when diagnosing a failure. For each port that `StringUtil.validatePort` rejects, the code looks up a published message from `errCode` with an empty argument array and appends it. Neither the port's role nor its value goes into that lookup, and no log record is written alongside it.

The consequence is clearest when both ports are wrong. Take cluster `c1` with an HTTP port of 70000 and an HTTPS port of 70001. Assuming both are rejected with the same code, which is probable for two out-of-range numbers, the present lines append the same message twice under `c1:`. If only one of them is bad, there is a single message and still no hint which field to look at. With the new lines the same input also yields `Cluster "c1": HTTP port "70000" (java.lang.Integer) rejected`, followed by the error code, and a matching record for the HTTPS port with 70001.

Hosts have a similar gap. `validateFEHost` splits the list on commas with a limit of -1, so trailing empty entries survive, and it returns at the first bad entry with resource text only. For the list `a, b,` the array is `a`, `b` and an empty string. If the empty entry is the one refused, which I expect but which depends on `StringUtil.validateHost`, the caller gets a generic host error for a list that looks fine at a glance. The new record says entry 3 of 3 is rejected, quotes the empty string and quotes the whole list, so the stray comma becomes obvious.

I could put the port role and value into the published messages themselves, but I do not want to. Those texts come from a resource bundle and are probably translated, so new arguments would mean touching every bundle, and the returned string would change for whoever displays it. Logging through the class's own `log` gives the detail to the people who need it and leaves the return value exactly as it is composed now.

For the level I choose `FINE`. An invalid frontend is an ordinary outcome of validation, already reported through the return value, and validation may well run repeatedly while someone corrects the input. Warnings would then pile up for errors the user is already being told about. Every record sits behind an `isLoggable` check, so with the usual default configuration nothing is printed and no strings are built for it.

The type of a value matters here as well as the value. `isPortNull` treats zero as unset only through `Integer.valueOf(0).equals(port)`, so a `Long` zero or the string `0` counts as a port that is set. Anyone reading a log that merely says 0 would conclude that the port was unset and be puzzled by the error. I therefore describe raw values with their class name, for instance `"0" (java.lang.Long)`, and print `unset` for null. I leave the rule in `isPortNull` alone, since changing it would change validation results.

Besides the per-port and per-host records, I want one record per failing cluster with the host and both ports side by side. The block that appends `singleResult` to `result` is the right spot, because anything that puts text in `singleResult` passes through it. That also covers failures about the combination of settings rather than one bad value, without a separate record for each kind. After the loop, a summary gives the number of clusters checked and whether errors were found. A count of zero or a smaller count than expected is a useful clue in itself when a faulty cluster is not reported.

I build the record text by concatenation and pass it as a plain string instead of using `{0}` parameters. The logging formatter would run parameters through `MessageFormat`, which prints an `Integer` of 70000 with digit grouping in many locales, and that is misleading for a port. A host that happens to contain braces is also harmless this way, as no parameters are supplied.

The extra calls add little risk. The cluster name is read with the same `getString` call that the failing path already uses for its heading, and I only read it for clusters that have an error. `describeValue` handles null, so an absent host or port cannot break a record. The new helpers are private, and no existing signature changes.

A test should attach a handler to the class's logger at `FINE` and check that a bad HTTPS port produces a record naming HTTPS and its value, that a bad host entry is reported with its one-based position, and that a `Long` zero appears with its type. It should also compare the returned string with `FINE` on and off and expect the two to be equal, including null when every cluster is valid.

@@ -12,6 +12,7 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +58,7 @@
                 if (!isPortNull(httpPort)) {
                     errCode = StringUtil.validatePort(String.valueOf(httpPort));
                     if (errCode != null) {
+                        logRejectedPort(cluster, "HTTP", httpPort, errCode);
                         singleResult.append(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                                 ResourceBundleManager.getString(DomainConstants.NAME_SPACE, errCode), new Object[] { }).getMessageText());
                         singleResult.append("\n");
@@ -65,6 +67,7 @@
                 if (!isPortNull(httpsPort)) {
                     errCode = StringUtil.validatePort(String.valueOf(httpsPort));
                     if (errCode != null) {
+                        logRejectedPort(cluster, "HTTPS", httpsPort, errCode);
                         singleResult.append(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                                 ResourceBundleManager.getString(DomainConstants.NAME_SPACE,errCode), new Object[] { }).getMessageText());
                         singleResult.append("\n");
@@ -85,7 +88,19 @@
                 result.append(cluster.getString(WLSAspectTypeMap.NAME));
                 result.append(":\n");
                 result.append(singleResult);
+                // The messages carry no values, so the settings behind them are logged together.
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Cluster \"" + cluster.getString(WLSAspectTypeMap.NAME)
+                            + "\" has invalid frontend settings: host=" + describeValue(host)
+                            + ", HTTP port=" + describeValue(httpPort)
+                            + ", HTTPS port=" + describeValue(httpsPort));
+                }
             }
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Checked frontend settings of " + _clusters.length + " cluster(s), "
+                    + (result.length() > 0 ? "errors found" : "no errors found"));
         }
         
         // For example, one error on cluster "c1" gives "\nc1:\n" followed by that message and a
@@ -112,6 +127,13 @@
             String err = StringUtil.validateHost(array[i],false);   // Cluster Front End error
             // Stops at the first bad host and returns its resource text as the error code.
             if (err != null) {
+               // The position makes an empty entry, such as one after a trailing comma, easy to
+               // find.
+               if (log.isLoggable(Level.FINE)) {
+                   log.fine("Frontend host entry " + (i + 1) + " of " + array.length
+                           + " rejected: \"" + array[i] + "\" in list \"" + hosts
+                           + "\", error " + err);
+               }
                return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, err);
             }
         }  
@@ -126,4 +148,26 @@
     public boolean isPortNull(Object port) {
         return (port == null) || Integer.valueOf(0).equals(port);
     }
+
+    /**
+     * Logs a rejected port. The published message is looked up by error code alone, so this
+     * record is what tells the HTTP port from the HTTPS port.
+     */
+    private void logRejectedPort(ConfigAspect cluster, String portName, Object port, String errCode) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Cluster \"" + cluster.getString(WLSAspectTypeMap.NAME) + "\": "
+                    + portName + " port " + describeValue(port) + " rejected, error " + errCode);
+        }
+    }
+
+    /**
+     * Describes a raw setting for the log. The type is included because isPortNull treats zero
+     * as unset only when it is an Integer.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return "\"" + value + "\" (" + value.getClass().getName() + ")";
+    }
 }
